SyncResponse contains a parse failure for only two parts of a server reply: the in-app message and the remote config. If parsing the triggers, the placements or the geofences throws, the constructor throws too. The caller then loses every part that was fine, including any error the server reported. One bad section should cost only that section: its field is null, a warning with the raw JSON is logged, and the other fields are filled as usual. The results and log texts for the in-app message and the config must stay as they are.

The init block fills one field after another from the same JSON body. The order is the error in action, then inAppMessage, triggers, serverConfig, placements, cards and templates. Two of these steps, CardData(json) and RemoteConfig(serverConfigJson), sit in a try block that logs a warning and yields null. The calls to TriggerParser.parseTriggeredActions, TriggerParser.parseTemplatedMessage and GeofenceParser.parse have no such protection.

The cause of the problem is that these three calls run inside the constructor. An exception from any of them leaves the constructor, so no SyncResponse exists at all, whatever was parsed before. The file header says that the later sections are parsed independently of the error check, but in practice they can still destroy its result. The worst case is a reply that carries a server error: action is already set, and a bad geofence array then throws it away. The caller sees a parsing exception where it should see the server's own error.

Whether the three parsers let exceptions out for every kind of bad input still has to be checked in their own code. They probably skip some bad entries themselves. I do not want SyncResponse to depend on that, because it already declines to depend on it for CardData and RemoteConfig. The rule that one bad section costs only that section belongs in the class that puts the sections together.

I could wrap each of the three calls in its own try block, copying the two that exist. That would give five nearly identical blocks, and the next section added could miss the rule just as these three do. A single try around the rest of init is worse: it would lose every section after the failing one, and the compiler would not accept val properties that may be left unassigned. So I add one private function, parseSection, which takes the raw JSON, a failure message and the parse step, and I route all five sections through it.

The function has to be a member and not part of the companion object, because the existing log calls pass this as their first argument and that should remain the SyncResponse instance. Calling it from init is safe, since it reads no property of the instance and only hands this to log, as the init block already does. The failure message is a lambda so that lookupSecureString("282") and lookupSecureString("293") are still evaluated only when a warning is built. For the two existing sections the level, the exception and the text therefore stay the same. The verbose config log also stays inside the guarded step.

The three new warnings need texts of their own. I have no string table key for them, and inventing a number for lookupSecureString would be wrong, so they are plain literals that name the section. Each is followed by the raw JSON, as in the existing warnings. For the placements this means keeping the JSON object in a local, placementsJson, so that the same value goes to the parser and into the warning.

Take a reply with a server error and a geofence array on which GeofenceParser.parse throws. With the present lines, action is assigned, inAppMessage is null because action is not null, and the exception from the cards line then ends construction, so the caller gets nothing. With the new lines, the same exception is caught and logged with the array, cards is null, templates is still read, and the caller receives an object whose action holds the error.

Take also a reply to a SyncRequest with no error, a valid config object and a trigger array that makes parseTriggeredActions throw. Today serverConfig is never reached. Afterwards triggers is null, the log of the trigger count is skipped because it checks for null, and serverConfig is built as usual. A reply in which every section parses gives the same fields as before, and a missing geofence key still gives a null cards without any warning.

Callers do notice one difference: a reply that used to end in an exception now arrives as a SyncResponse with a null field. ApiRequestProcessor constructs the object and also has a handleResponse that takes one, so such a reply can now probably reach that method. The types of triggers, placements and cards are already nullable, so no signature changes. A null no longer tells a missing section from a broken one, but serverConfig already works that way, and the warning records the difference. I catch Exception and not Throwable, as the present blocks do, so an Error such as OutOfMemoryError still propagates.

Tests should make each of the three parsers throw in turn and assert that construction succeeds, that only the matching field is null, and that the sections after it are filled. One test should combine a server error with a failing geofence array and check that action survives. Another should pin the existing behaviour for a bad config object: serverConfig is null and the warning is unchanged. The header comment and the comment on cards also need new wording, because both describe only the old cases.

@@ -2,8 +2,9 @@
  * Turns one server reply, a JSON body plus a header map, into typed fields in a single pass of the
  * init block. The error check runs first and decides whether an in-app message is built at all;
  * the rest parses triggers, remote config, placements, geofences and templates independently of
- * it. A malformed in-app message or config block is logged as a warning and leaves that field null
- * instead of failing construction.
+ * it and of each other. An in-app message, trigger list, config block, placement block or geofence
+ * list that fails to parse is logged as a warning and leaves that field null instead of failing
+ * construction.
  */
 package app.config
 
@@ -40,19 +41,11 @@
         action = create(json, request)
         this.inAppMessage =
             if (action != null || request !is SyncRequest) null
-            else try {
-                CardData(json)
-            } catch (e: Exception) {
-                log(this, LogLevel.W, e) {
-                    lookupSecureString("282") +
-                        json
-                }
-                // A CardData that fails to parse is reported but does not abort parsing of the
-                // rest of the response.
-                null
-            }
+            else parseSection(json, { lookupSecureString("282") }) { CardData(json) }
         val triggersJson = json.optJSONArray(lookupSecureString("79"))
-        triggers = TriggerParser.parseTriggeredActions(triggersJson, brazeManager)
+        triggers = parseSection(triggersJson, { "Failed to parse triggers from response: " }) {
+            TriggerParser.parseTriggeredActions(triggersJson, brazeManager)
+        }
         // The count is logged only when parsing produced a list; a null result skips the log.
         if (triggers != null) {
             log(this, LogLevel.V) {
@@ -66,24 +59,40 @@
         // JSON and also yields null.
         serverConfig =
             if (serverConfigJson == null) null
-            else try {
+            else parseSection(serverConfigJson, { lookupSecureString("293") }) {
                 RemoteConfig(serverConfigJson).also {
                     log(this, LogLevel.V) { lookupSecureString("290") + prettyPrint(serverConfigJson) }
                 }
-            } catch (e: Exception) {
-                log(this, LogLevel.W, e) {
-                    lookupSecureString("293") + serverConfigJson
-                }
-                null
             }
-      placements = TriggerParser.parseTemplatedMessage(
-        json.optJSONObject(lookupSecureString("81")), brazeManager
-      )
+      val placementsJson = json.optJSONObject(lookupSecureString("81"))
+      placements = parseSection(placementsJson, { "Failed to parse placements from response: " }) {
+        TriggerParser.parseTemplatedMessage(placementsJson, brazeManager)
+      }
       val cardArray = json.optJSONArray(lookupSecureString("82"))
-        // With the key missing, cards stays null rather than an empty list.
-        cards = cardArray?.let { GeofenceParser.parse(it) }
+        // With the key missing, cards stays null rather than an empty list; an array that fails to
+        // parse is logged and also yields null.
+        cards = cardArray?.let {
+            parseSection(it, { "Failed to parse geofences from response: " }) { GeofenceParser.parse(it) }
+        }
       templates = json.optJSONArray(lookupSecureString("83"))
     }
+
+    /**
+     * Runs [parse] for one section of the reply. If it throws, the text of [failureMessage] and
+     * the raw [section] are logged as a warning and the result is null, so that one malformed
+     * section neither hides a server error nor costs the caller the other sections.
+     */
+    private fun <T> parseSection(
+        section: Any?,
+        failureMessage: () -> String,
+        parse: () -> T?
+    ): T? =
+        try {
+            parse()
+        } catch (e: Exception) {
+            log(this, LogLevel.W, e) { failureMessage() + section }
+            null
+        }
 
     companion object Factory {
         /**
